The byte-to-hex conversion in SwitchLambda runs once for every byte when a key is re-encoded as a hex string. Each call goes through String.format, which parses the pattern and allocates several objects just to produce two characters. The conversion should be cheap per byte and give exactly the same text as today: two lowercase digits, with negative bytes mapping to "80" through "ff".

Today, case 1 of invoke casts its argument to Byte and wraps it in a one-element Object array. It then copies that array with Arrays.copyOf and passes the copy to String.format with "%02x". The program calls this lambda as the transform in ArraysKt.joinToString over keyBytes, so it runs once per byte of every key that gets re-encoded. Each call builds a new Formatter, parses the format string, and allocates a StringBuilder and a result String. Two array allocations come on top of that. The work is entirely fixed: a byte has only 256 values, and each one always maps to the same two characters.

The cheapest correct answer is a lookup table. I can build all 256 two-character strings once, in a static initializer, and index into them with b.byteValue() & 0xff. After that, a call does no formatting and no allocation at all. It is just an array read. I considered a different approach: append two characters from a hex digit array into a fresh char[] on every call. That drops the Formatter but still allocates a String per byte. The full table costs 256 small strings once per class, and that is negligible. Writing into the caller's StringBuilder directly is not possible here, because the lambda contract is Object in, Object out, and joinToString appends whatever it returns.

The output must stay identical. With "%02x" on a Byte, negative values are formatted as value + 256. So byte 10 gives "0a", byte -1 gives "ff" and byte -128 gives "80". Under the table, 10 & 0xff is 10, which indexes "0a". The value -1 & 0xff is 255, which indexes "ff", and -128 & 0xff is 128, which indexes "80". Every entry is built from the high and low nibble of its index, using the lowercase digits "0123456789abcdef". That matches the lowercase 'x' conversion with zero padding to width two. The cast to Byte stays, so a wrong argument type still fails with ClassCastException, and a null Byte still fails on byteValue(). The comment on the case still describes the mapping correctly. I will only add a note that the text comes from a precomputed table.

One visible difference is that repeated bytes now return the same String instance instead of a fresh one. joinToString only appends the result, so this does not matter there. Any caller that compared these strings by identity would have been relying on something String.format never promised. The other cases are untouched. Nothing else in the class depends on the Arrays import, but leaving it in place is harmless.

A test should check all 256 byte values, from -128 to 127, and confirm that the new result equals String.format("%02x", b) for each one. It should also check a full joinToString of a key with mixed positive and negative bytes against the old output. That pins the table's indexing and its digit case together.

@@ -18,6 +18,18 @@
 
 public final class SwitchLambda implements W2.c_2 {
 	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	// Two lowercase hex digits for every unsigned byte value, indexed by (b & 0xff).
+	private static final String[] BYTE_HEX = new String[256];
+	static {
+		for (int i = 0; i < BYTE_HEX.length; i++) {
+			char[] pair = new char[2];
+			pair[0] = HEX_DIGITS[i >>> 4];
+			pair[1] = HEX_DIGITS[i & 0x0f];
+			BYTE_HEX[i] = new String(pair);
+		}
+	}
+	
 	public final int caseIndex;
 	public SwitchLambda(int caseIndex) {
 		this.caseIndex = caseIndex;
@@ -35,12 +47,10 @@
 			}
 			case 1: {
 				// Formats one byte as two lowercase hex digits; negative bytes map to 80 through
-				// ff, so -1 becomes "ff".
+				// ff, so -1 becomes "ff". The text comes from a table built once for the class,
+				// so no formatting or allocation happens per byte.
 				Byte b = (Byte) p;
-				Object[] args = new Object[1];
-				args[0] = b;
-				b.byteValue();
-				return String.format("%02x", Arrays.copyOf(args, args.length));
+				return BYTE_HEX[b.byteValue() & 0xff];
 			}
 			case 2: {
 				w3.h_2 json = (w3.h_2) p;
